The insets builder lets callers set insets type by type, but only for what is on screen right now. There is no per-type way to say how much room a status or navigation bar takes when it is hidden: building from per-type values never fills in the stable insets, so callers must merge the bars themselves and set one combined value. Let callers give, per type, the insets that apply regardless of visibility, and have the built stable insets reflect them. A bar left out should count with its current insets. Builders that don't use this must behave as before.

At build time the per-type values feed the system-window insets, plus gesture and tappable insets for the types that have them. Status and navigation bars are merged with Insets.max and handed to setSystemWindowInsets. Stable insets, the space the bars would take even while hidden, are never derived from anything per type. WindowInsetsBuilderCompat implements setStableInsets, so a receiving end exists; what is missing is a per-type way to reach it.

This matters as soon as a caller describes a hidden bar. Take a builder with no host that calls setInsets(3, Insets.NONE), since bit 1 is the status bar and bit 2 the navigation bar. Today that pushes Insets.NONE as system-window insets, which is right, and nothing about the 24 pixels at the top or the 48 at the bottom that the bars take when shown. The caller can only compute (0, 24, 0, 48) by hand and pass it to setStableInsets, which is the very merging that per-type setters are meant to spare them.

I add setInsetsIgnoringVisibility(int typeMask, Insets insets), which works like setInsets but writes to a separate array, maxTypeInsets. The two have to be separate because a bar can hold both values at once: zero now and 24 when shown. With the builder above, adding setInsetsIgnoringVisibility(1, top 24) and setInsetsIgnoringVisibility(2, bottom 48) makes prepareBuild push (0, 24, 0, 48) as stable insets, while the system-window insets stay at Insets.NONE.

The alternative I considered is a visibility flag per type that zeroes the system-window share and keeps the given value as stable. It needs a rule for a type whose visibility is never stated, and it would alter what setInsets means for existing callers. A second value per type leaves setInsets alone. The new setter repeats the short mask loop; I accept that rather than rework setInsets for the sake of a few lines.

The push cannot simply go at the end of prepareBuild, because that method returns early when typeInsets is null. A caller who sets only the visibility-independent values would then get nothing. So pushStableInsets runs first, ahead of that check. I expect the order of the stable and system-window setters not to matter, since they carry separate values, but the implementations behind them still have to be checked for that. In WindowInsetsBuilderCompat, build() calls prepareBuild(), so the new values go in without a change there.

If only one bar is given, the other needs a value. Using zero would make a visible navigation bar vanish from the stable insets. I fall back to that bar's current insets: the per-type value if set, otherwise the host's, otherwise Insets.NONE. For a host whose navigation bar reports bottom 48, setting just the status bar to top 24 gives stable insets (0, 24, 0, 48). Today there is no per-type call that leads there. With typeInsets still null, the system-window insets are not pushed in this case, exactly as now.

That fallback is the chain prepareBuild already applies to the system-window insets, so I move it into currentBarInsets(int index) and use it in both places. The host masks 1 and 2 become 1 << index for indices 0 and 1, and the navigation bar is still looked up before the status bar, so the system-window result is unchanged. One limit remains: if the host's bar is hidden and the caller does not name it, its current insets are probably zero and it adds nothing to the stable value. A caller who cares has to name both bars.

Two behaviours deserve to be stated plainly. When either bar has a visibility-independent value, the value derived at build time is passed to setStableInsets after anything the caller set there directly, so the per-type values win. When neither bar has one, even if the new setter was used for some other type, setStableInsets is not called at all and a directly set value survives. The setter's comment says that only the two bars carry into the built insets, so nobody expects a gesture type to have an effect.

A test can use a small subclass that records what each setter receives. It should pin the hidden-bars case, the case with only the new values set and typeInsets null, the fallback to the host for one unnamed bar, and the absence of any setStableInsets call when neither bar is given. It should also check that the system-window insets for a status-only setInsets call still take the navigation bar from the host, since that path now goes through the shared lookup.

@@ -6,11 +6,13 @@
 
 /**
  * Base of the project's insets builders: keeps the per-type insets set on it and, before building,
- * turns them into the system-window, gesture and tappable insets the platform builder takes.
+ * turns them into the system-window, stable, gesture and tappable insets the platform builder
+ * takes.
  */
 public abstract class WindowInsetsBuilderBase {
     public final WindowInsetsCompat host;
     public Insets[] typeInsets;
+    public Insets[] maxTypeInsets;
     public Insets stableInsets;
     public DisplayCutout displayCutout;
 
@@ -37,22 +39,33 @@
     }
 
     /**
+     * Sets the insets every type in the mask takes when shown, whether or not it is visible now.
+     * Only the status and navigation bars carry into the built insets, as the stable insets.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        if (this.maxTypeInsets == null) {
+            this.maxTypeInsets = new Insets[WindowInsetsImpl.TYPE_COUNT];
+        }
+        for (int i = 0; i < WindowInsetsImpl.TYPE_COUNT; i++) {
+            if ((typeMask & (1 << i)) != 0) {
+                this.maxTypeInsets[i] = insets;
+            }
+        }
+    }
+
+    /**
      * Pushes the per-type insets into the legacy setters: status and navigation bars make the
-     * system-window insets; a type not set falls back to the host's value.
+     * system-window insets, where a bar not set falls back to the host's value, and their insets
+     * ignoring visibility, if any, make the stable insets.
      */
     public final void prepareBuild() {
+        pushStableInsets();
         Insets[] set = this.typeInsets;
         if (set == null) {
             return;
         }
-        Insets statusBars = set[0];
-        Insets navigationBars = set[1];
-        if (navigationBars == null) {
-            navigationBars = this.host != null ? this.host.impl.getInsets(2) : Insets.NONE;
-        }
-        if (statusBars == null) {
-            statusBars = this.host != null ? this.host.impl.getInsets(1) : Insets.NONE;
-        }
+        Insets navigationBars = currentBarInsets(1);
+        Insets statusBars = currentBarInsets(0);
         setSystemWindowInsets(Insets.max(statusBars, navigationBars));
         if (set[4] != null) {
             setSystemGestureInsets(set[4]);
@@ -63,6 +76,27 @@
         if (set[6] != null) {
             setTappableElementInsets(set[6]);
         }
+    }
+
+    /**
+     * Leaves the stable insets alone unless a bar has insets ignoring visibility; the other bar
+     * then counts with its current insets.
+     */
+    private void pushStableInsets() {
+        Insets[] max = this.maxTypeInsets;
+        if (max == null || (max[0] == null && max[1] == null)) {
+            return;
+        }
+        Insets navigationBars = max[1] != null ? max[1] : currentBarInsets(1);
+        Insets statusBars = max[0] != null ? max[0] : currentBarInsets(0);
+        setStableInsets(Insets.max(statusBars, navigationBars));
+    }
+
+    private Insets currentBarInsets(int index) {
+        if (this.typeInsets != null && this.typeInsets[index] != null) {
+            return this.typeInsets[index];
+        }
+        return this.host != null ? this.host.impl.getInsets(1 << index) : Insets.NONE;
     }
 
     public abstract WindowInsetsCompat build();
